The anchor's text cannot be changed after construction without breaking it. Calling setText, which it inherits from the anchor, replaces the rendered content: the image disappears and the text is no longer escaped the way the constructors escape it. getText, and therefore sorting, keeps reporting the old text. The image also cannot be moved before or after the text once the anchor exists.

I want the text, the image and the image's side all to be changeable at any time. The result should always match what the constructors produce. The same-looking markup is currently built in three places, and those should share one way of building it.

The class renders an anchor whose HTML is an optional image followed or preceded by escaped text. The two-argument constructor, the three-argument constructor and setImage all build that HTML. Each repeats the same steps: pick the margin class for the side that faces the text, pick "ua-valignb" or "ua-valignm" depending on whether the image is taller than 10, concatenate the markup, then call setHref("#") and setHTML. The two-argument constructor is the false branch of the three-argument one written out a second time. setImage is a third copy that reads m_text and m_imageAfterText instead of parameters.

The real gap is text. getText is overridden to return m_text, but setText is not. Anchor's own setText writes plain text into the element and never touches m_text, so a caller that relabels an anchor gets two problems at once. The image vanishes from the rendered content, and getText still returns the constructor's text. compareTo reads m_text, so sorting uses the stale label too.

Take the anchor built by new ImageTextAnchor("Name", null, true) and then given an image with setImage(img). Its content is "Name" followed by the image markup. Today, a call to setText("A<B") leaves the element showing just the characters A<B with no image, while getText() still answers "Name". With the new lines, the same call stores "A<B" in m_text and renders "A&lt;B" followed by the same image markup. getText() then answers "A<B", and compareTo orders it by that.

Fixing setText means the anchor must know its current image, which it does not keep today. setImage and the constructors use the image once and forget it. I add an m_image field, set by the constructor and by setImage. Then text, image and side all live in fields, and one private method can rebuild the content from them. I call it rebuildContent. The constructors, setImage, setText and the new side setter all end in that single method, which removes the triplication as a side effect rather than as a goal in itself.

The obvious alternative is to keep the three blocks and add a fourth copy inside setText. That keeps the style rules in four places that must agree exactly. Both the margin rule (margin5l when the image follows the text, margin5r otherwise) and the height test already exist three times, and a fourth copy makes drift more likely. Another option would be overriding setHTML, but callers that pass markup deliberately expect it to be taken as is. Only setText has a meaning, "the label", that maps cleanly onto m_text.

rebuildContent keeps the order of operations the existing code uses, except that the text is escaped before the image classes are added. The text goes through escapeHtml first, including the rule that null renders as "null". If an image is present, it adds the side-facing margin class and then one of the two valign classes by the same height > 10 test. It puts the image markup after the text when m_imageAfterText is true and before it otherwise. It finishes with setHref("#") and setHTML. For every call that exists today, the content produced is therefore unchanged.

The two-argument constructor now delegates with this(text, image, false). That is exactly the behaviour its comment describes: m_imageAfterText stays false and the image goes before the text.

Moving the image to the other side needs a setter, setImageAfterText, plus isImageAfterText to read the position back and getImage to read the current image. Switching sides has one wrinkle. The image already carries the margin class for the old side, and the rebuild only adds the new one. Left alone, a moved image would carry both margin5l and margin5r. So before rebuilding, the setter removes the old side's margin class from the current image. It does this only when the side actually changes; setting the same value again returns at once. That removal happens only in this new path. Images passed through the constructors or setImage keep whatever classes the caller gave them, as today.

Callers pass images such as a sort arrow through setImage, and they clear them with setImage(null). Both still work the same way. A non-null image gets the same classes and the same position. Null now also clears m_image, so a later setText will not bring back an image the caller removed. The comment on setImage already says null leaves only the text, and that stays true. I widen the parameter's javadoc to say so as well.

Overriding setText assumes the Anchor superclass declares it as a public, non-final method. That is the usual case for a text-bearing widget, and the @Override annotation will fail to compile if it is not, so the compiler checks it. One more thing is probably worth confirming: that the superclass constructor does not call setText itself. If it did, the override would run before the fields are set, although the rebuild would only render "null" briefly before the constructor overwrites it.

Nothing else changes. setData, getData and escapeHtml stay as they are. compareTo still compares m_text case-sensitively and still throws NullPointerException when either text is null. setText(null) follows the constructor's rule: it renders "null" and leaves m_text null.

A test should pin down four things. First, after setText on an anchor with an image, the HTML still contains the image markup on the configured side, the new text appears escaped, and getText returns the new raw text. Second, setImage(null) followed by setText yields text only. Third, setImageAfterText(true) on an anchor built with the image first moves the image markup after the text and leaves the image with margin5l but without margin5r. Fourth, the HTML each constructor produces is unchanged from today for both a short and a tall image.

@@ -11,112 +11,47 @@
     
     private Object m_data;
     private String m_text;
+    private Image m_image;
     private boolean m_imageAfterText;
 
     public ImageTextAnchor(String text, Image image) {
-        // This constructor leaves m_imageAfterText false, so a later setImage puts the image
-        // before the text.
-        m_text = text;
-
-        if (image != null) {
-            image.addStyleName("margin5r");
-            if (image.getHeight() > 10) {
-                image.addStyleName("ua-valignb");
-            } else {
-                image.addStyleName("ua-valignm");
-            }
-        }
-
-        String content = null;
-        if (image != null) {
-            // setHTML interprets markup, so the text is escaped. The image markup is inserted as
-            // is.
-            content = image.toString() + escapeHtml(text);
-        } else {
-            content = escapeHtml(text);
-        }
-
-        this.setHref("#");
-        this.setHTML(content);
+        // This constructor leaves m_imageAfterText false, so the image, now or after a later
+        // setImage, is placed before the text.
+        this(text, image, false);
     }
 
     public ImageTextAnchor(String text, Image image, boolean imageAfterText) {
         m_text = text;
-        // Stored so setImage keeps the same image and text order.
+        m_image = image;
+        // Stored so setImage, setText and setImageAfterText keep the same image and text order.
         m_imageAfterText = imageAfterText;
-        String content = null;
-
-        if (imageAfterText) {
-            if (image != null) {
-                // The margin sits on the side facing the text: left when the image follows the
-                // text.
-                image.addStyleName("margin5l");
-                if (image.getHeight() > 10) {
-                    image.addStyleName("ua-valignb");
-                } else {
-                    image.addStyleName("ua-valignm");
-                }
-
-                content = escapeHtml(text) + image.toString();
-            } else {
-                content = escapeHtml(text);
-            }
-        } else {
-            if (image != null) {
-                image.addStyleName("margin5r");
-                if (image.getHeight() > 10) {
-                    image.addStyleName("ua-valignb");
-                } else {
-                    image.addStyleName("ua-valignm");
-                }
-
-                content = image.toString() + escapeHtml(text);
-            } else {
-                content = escapeHtml(text);
-            }
-        }
-
-        this.setHref("#");
-        this.setHTML(content);
+        rebuildContent();
     }
 
     /**
      * Method set the image for this object instance.
-     * @param image The image to be assigned to the ImageText Object
+     * @param image The image to be assigned to the ImageText Object, or null to show only the text
      */
     public void setImage(Image image) {
         // Rebuilds the content from the stored text; passing null leaves only the text.
-        String content = null;
-        if (m_imageAfterText) {
-            if (image != null) {
-                image.addStyleName("margin5l");
-                if (image.getHeight() > 10) {
-                    image.addStyleName("ua-valignb");
-                } else {
-                    image.addStyleName("ua-valignm");
-                }
+        m_image = image;
+        rebuildContent();
+    }
 
-                content = escapeHtml(m_text) + image.toString();
-            } else {
-                content = escapeHtml(m_text);
-            }
-        } else {
-            if (image != null) {
-                image.addStyleName("margin5r");
-                if (image.getHeight() > 10) {
-                    image.addStyleName("ua-valignb");
-                } else {
-                    image.addStyleName("ua-valignm");
-                }
-
-                content = image.toString() + escapeHtml(m_text);
-            } else {
-                content = escapeHtml(m_text);
-            }
+    /**
+     * Moves the image to the other side of the text, keeping the current text and image.
+     * @param imageAfterText true to place the image after the text, false to place it before
+     */
+    public void setImageAfterText(boolean imageAfterText) {
+        if (m_imageAfterText == imageAfterText) {
+            return;
         }
-
-        this.setHref("#");
-        this.setHTML(content);
+        if (m_image != null) {
+            // The margin faces the text, so the one for the old side no longer applies.
+            m_image.removeStyleName(m_imageAfterText ? "margin5l" : "margin5r");
+        }
+        m_imageAfterText = imageAfterText;
+        rebuildContent();
     }
 
     /**
@@ -137,12 +72,41 @@
     }
 
     /**
+     * Returns the image currently shown with the text
+     *
+     * @return The image, or null when only the text is shown
+     */
+    public Image getImage() {
+        return m_image;
+    }
+
+    /**
+     * Tells on which side of the text the image is placed
+     *
+     * @return true when the image follows the text, false when it precedes it
+     */
+    public boolean isImageAfterText() {
+        return m_imageAfterText;
+    }
+
+    /**
      * Returns the text of this ImageTextAnchor
      *
      * @return Text used with this ImageTextAnchor
      */
     public String getText() {
         return m_text;
+    }
+
+    /**
+     * Sets the text of this ImageTextAnchor, keeping the current image and its position.
+     *
+     * @param text Text to be used with this ImageTextAnchor
+     */
+    @Override
+    public void setText(String text) {
+        m_text = text;
+        rebuildContent();
     }
 
     /**
@@ -153,6 +117,32 @@
         // Case-sensitive natural String order. A null text on either side throws
         // NullPointerException.
         return m_text.compareTo(o.getText());
+    }
+
+    /**
+     * Rebuilds the anchor content from the stored text, image and image position. setHTML
+     * interprets markup, so the text is escaped. The image markup is inserted as is.
+     */
+    private void rebuildContent() {
+        String content = escapeHtml(m_text);
+        if (m_image != null) {
+            // The margin sits on the side facing the text: left when the image follows the text.
+            m_image.addStyleName(m_imageAfterText ? "margin5l" : "margin5r");
+            if (m_image.getHeight() > 10) {
+                m_image.addStyleName("ua-valignb");
+            } else {
+                m_image.addStyleName("ua-valignm");
+            }
+
+            if (m_imageAfterText) {
+                content = content + m_image.toString();
+            } else {
+                content = m_image.toString() + content;
+            }
+        }
+
+        this.setHref("#");
+        this.setHTML(content);
     }
 
     private static String escapeHtml(String s) {
